Searching the timeline and then opening another page leaves the searched page filtered. The search field closes, but clearing the search reaches the page just opened, not the one the text was typed for. Going back, the user sees a shortened message list with no search field to explain it, and messages seem to be missing. Opening another page, by tapping its tab or by swiping, should close the field and give the searched page its full list back, while the newly opened page is left alone. Typing, erasing and closing a search within one page should keep working.

The search field in the menu is shared by all pages, while the search text is handed to a single page. Today both callbacks choose that page at the moment they fire: onQueryTextChange and onMenuItemActionCollapse each ask the pager for its current item and call updateSearch on it. That is right as long as the user stays where they typed, and wrong as soon as the current page changes between the typing and the closing.

The tab listener produces exactly that situation. In onTabSelected the pager is first moved to the new position, the new page is updated, the subtitle is set, and only then is the expanded search item collapsed. The collapse callback therefore runs when getCurrentItem already returns the new position, so the null that should clear the search goes to a page that never had one.

Take "lunch" typed on page 0, followed by a tap on the tab at position 2. Page 0 has received updateSearch("lunch"). The present code calls setCurrentItem(2), updates page 2, collapses the field, and the callback calls updateSearch(null) on page 2. Nothing tells page 0 to drop "lunch". Unless the fragment resets its search by itself, which I doubt and which should still be checked, page 0 stays filtered behind a closed field.

The obvious small fix is to collapse the field before moving the pager. For a tap that would do, because the current item is still the old one. It does not cover a swipe: there the pager changes its own current item first, and the tab is selected as a consequence through TabLayoutOnPageChangeListener. With "tea" typed on page 1 and a swipe to page 2, getCurrentItem already gives 2 when onTabSelected starts, however early the collapse stands. So the activity has to remember which page the search belongs to.

I keep that page in a field, searchedPage, which is set when the first non-empty text arrives and cleared when the search ends. Text changes go to that page, and the collapse callback clears that page instead of whichever one is in front. For the two examples, page 0 and page 1 respectively get updateSearch(null), and page 2 gets only its ordinary update. I prefer the fragment itself to a position, since the calls are made on it directly.

I still move the closing ahead of setCurrentItem, for another reason. A pager by default keeps only the neighbouring pages' views alive, so a tap from the first tab to a distant one can tear down the view of the page being left. I do not want to depend on updateSearch coping with that; its body would have to be checked. Clearing before the pager moves means the page is still in front on a tap, and on a swipe it is normally the adjacent page, which is retained.

Collapsing has a side effect that matters here. The support SearchView empties its text when it is collapsed, and this can deliver onQueryTextChange("") after the collapse callback has already ended the search. If that empty text were treated as a new search, it would attach itself to the current page, which on a swipe is the wrong one. So an empty text with no search in progress is ignored. Erasing the text by hand is a different case: searchedPage is set then, and the page receives the empty string as it does today.

Ignoring the empty text also means a page that has never been searched no longer gets a redundant updateSearch("") or updateSearch(null) when the field is opened and closed unused. It has no filter to lose, so the user sees the same list. Within one page, closing a field that holds text still sends null to that page, and the null is already what the activity uses to clear a search, so I add no new convention for the fragment to understand.

The closing goes into one helper that collapses the field if it is expanded and then ends the search unconditionally. Normally the collapse callback has done the work and the second step finds nothing. It matters if the menu item is absent or already collapsed while a page is still filtered; leaving the page then clears it anyway. The null and expanded checks on searchItem stay as they are. No public method changes, so the notification that opens this screen by intent is unaffected.

A test should pin down both routes: type a text that matches some messages on one page, leave by a tap on a non-adjacent tab and in a second case by a swipe, then return and expect the full list with the field closed. It should also check that the page opened in between shows all its messages, that erasing the text brings the list back while the field stays open, and that a new search on the second page filters that page only.

@@ -43,6 +43,11 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private TimeLineListFragment filterFragment;
     private MenuItem searchItem;
+    /**
+     * The page the text of the search field was typed for, null while nothing is searched. It is
+     * not always the current page: a swipe changes that one before the search is closed.
+     */
+    private TimeLineListFragment searchedPage;
     private MenuItem tagsItem;
 
     private UpdateInterface checkNewMessages = new UpdateInterface() {
@@ -102,13 +107,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Before the pager moves on: it may drop the view of the page that is left.
+                closeSearch();
                 viewPager.setCurrentItem(position);
                 getFragment(position).update();
                 boolean onFilters = position == FILTERS;
                 setSubTitle(onFilters ? filterFragment.getSubTitle() : null);
-                if (searchItem != null && searchItem.isActionViewExpanded()) {
-                    searchItem.collapseActionView();
-                }
                 if (tagsItem != null) {
                     tagsItem.setVisible(onFilters);
                 }
@@ -190,7 +194,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                getFragment(viewPager.getCurrentItem()).updateSearch(query);
+                search(query);
                 return true;
             }
         });
@@ -202,7 +206,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                getFragment(viewPager.getCurrentItem()).updateSearch(null);
+                endSearch();
                 return true;
             }
         });
@@ -238,6 +242,42 @@
         }
     }
 
+    /**
+     * Searches the page the search was started on; the first text typed starts it on the current
+     * page.
+     */
+    private void search(String query) {
+        if (searchedPage == null) {
+            // The search field also reports an empty text when it is collapsed: no new search.
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            searchedPage = getFragment(viewPager.getCurrentItem());
+        }
+        searchedPage.updateSearch(query);
+    }
+
+    /**
+     * Gives the searched page, if there is one, its full list back.
+     */
+    private void endSearch() {
+        if (searchedPage != null) {
+            TimeLineListFragment page = searchedPage;
+            searchedPage = null;
+            page.updateSearch(null);
+        }
+    }
+
+    /**
+     * Collapses the search field, if it is open, and ends the search.
+     */
+    private void closeSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        endSearch();
+    }
+
     private void writeMessage() {
         startActivityForResult(new Intent(this, TimeLineNewMessageActivity.class)
                 .putExtra(ARG_EVENT_ID, eventId)
